When trapezoid settings are copied from a prototype shape, nothing records what happened. If either shape is not a trapezoid, the copy is silently skipped. If it goes ahead, the direction and ratio actually applied are never reported. We want fine-level diagnostics for both outcomes, showing the shape classes or the values involved, so that wrong-looking trapezoids can be traced. They should stay quiet by default, and copying itself must not change.

Today copyPrototypeProperties has a single instanceof condition covering both arguments. When it holds, the direction and ratio go from the source to the destination. When it fails, the method simply returns. That return says nothing about which of the two shapes was the wrong kind, or whether one was null, since a null argument also fails instanceof. Someone wondering why a new trapezoid ignored its prototype has to attach a debugger to learn that the copy never ran.

The successful path has a smaller gap. The comment on the method says that setUpperLowerSideRatio clamps the ratio to at least 0.01, so the value held by the destination is not guaranteed by this method to be the one read from the source. The source has probably been clamped already, so the two should normally agree, but a message that reads both sides back settles the question. For that reason I report source and destination values after the setters have run, not just what was passed in.

I use java.util.logging, which needs no new dependency, and a private logger named after the class. The level is FINE for both outcomes. A warning for the mismatch is tempting, but the method deliberately tolerates other shapes, and callers may well pass mixed kinds in ordinary use; whether they do still has to be checked, and until then a warning could be plain noise. Throwing is out of the question because it would turn a harmless call into a failure. I build the text by concatenation behind an isLoggable check, so the extra getter calls and strings cost nothing when the level is off. I also avoid the {0} style of message parameters, because its number formatting would round a ratio such as 0.33333 and hide the very digits one is looking for.

Take a source trapezoid facing NORTH with ratio 0.3 and a trapezoid destination. Both before and after, the destination receives NORTH and 0.3; with FINE enabled there is now also a message giving the direction as NORTH -> NORTH and the ratio as 0.3 -> 0.3. With the same source and a null destination, the present code returns without a trace. The new code still leaves everything untouched, but the message names the TrapezoidShape class for the source and null for the destination. The small class-name helper exists for that null case, since calling getClass directly would introduce an exception where there is none now.

The setters keep their order and are called once each, so the change events on the destination stay as they are. TrapezoidShape creates this type through its no-argument constructor and returns NAME, and neither is affected. The method comment claims that a mismatch does nothing, so it has to mention the message. A test should attach a handler at FINE, check one message for a matching pair and one for a mismatched or null pair, and confirm that at INFO no message appears while the values are still copied.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Path2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.drarelor.inkpod.extshape.trapezoid.TrapezoidShapePersistenceObject;
 import jp.drarelor.inkpod.extshape.trapezoid.TrapezoidShapeRenderer;
@@ -23,6 +25,8 @@
 public class TrapezoidShapeType extends AbstractRectangleShapeType {
 
 	public static final String NAME = "ext.trapezoid";
+
+	private static final Logger LOGGER = Logger.getLogger(TrapezoidShapeType.class.getName());
 
 	public String getName() {
 		return NAME;
@@ -45,15 +49,30 @@
 	}
 
 	/**
-	 * Acts only when both shapes are TrapezoidShape instances; otherwise it does nothing. The
+	 * Acts only when both shapes are TrapezoidShape instances; otherwise it changes nothing. The
 	 * ratio passes through setUpperLowerSideRatio, so it is clamped again to at least 0.01. Each
-	 * setter fires its own change event on the destination.
+	 * setter fires its own change event on the destination. Both outcomes are logged at FINE.
 	 */
 	public void copyPrototypeProperties(IObjectShape sourceShape, IObjectShape destShape) {
 		if (sourceShape instanceof TrapezoidShape && destShape instanceof TrapezoidShape) {
 			((TrapezoidShape)destShape).setDirection(((TrapezoidShape)sourceShape).getDirection());
 			((TrapezoidShape)destShape).setUpperLowerSideRatio(((TrapezoidShape)sourceShape).getUpperLowerSideRatio());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Read the destination back, because its setter may have clamped the ratio.
+				LOGGER.fine("Trapezoid properties copied (source -> destination): direction "
+						+ ((TrapezoidShape)sourceShape).getDirection()
+						+ " -> " + ((TrapezoidShape)destShape).getDirection()
+						+ ", ratio " + ((TrapezoidShape)sourceShape).getUpperLowerSideRatio()
+						+ " -> " + ((TrapezoidShape)destShape).getUpperLowerSideRatio());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Trapezoid properties not copied: source is " + describeClass(sourceShape)
+					+ ", destination is " + describeClass(destShape));
 		}
+	}
+
+	private static String describeClass(IObjectShape shape) {
+		return shape == null ? "null" : shape.getClass().getName();
 	}
 
 	public void paintSampleShape(Graphics g, Rectangle sampleRect) {
